BulkBlockLazyProvider takes a bare number to decide what it returns, and anything other than 0 silently gives an adapter. A mistyped number therefore only surfaces later, as an object of the wrong kind. Only 0 and 1 should be accepted, each should have a readable public name, and any other number should be refused with an IllegalArgumentException when the provider is created. The view model lookup is also written out twice, once for the parent fragment and once for the fragment itself; it should exist once, with the same sharing rules. Callers passing 0 or 1 must get what they get today.

The int given to the constructor is stored as it comes, and invoke() switches on it. Case 0 returns a SpInvestorDetailVM; everything else falls into default and returns a new InvestorsAdapter. The field comment even documents this: any other value selects the adapter branch. So the number carries the whole meaning of the object, yet nothing checks it and nothing names it.

The weakness is where a mistake shows up. SPInvestorBulkBlockFragment wraps two of these providers in lazy, one with 0 and one with 1, so invoke() runs only when the value is first read. If someone passed 2, construction would succeed, the lazy would look healthy, and an InvestorsAdapter would come out at first use. Since invoke() is declared to return Object, the provider itself says nothing about the kind of result. I want the refusal in the constructor, because that is where the wrong number is written. Throwing from the default branch would be smaller, but it would delay the failure until first read, which is the very thing that makes this awkward.

For the names I use two public int constants, TYPE_VIEW_MODEL with value 0 and TYPE_ADAPTER with value 1. An enum would be stricter, but the constructor takes an int and the fragment passes literals, so changing the parameter type would break both call sites. Constants keep those calls compiling and let them move to the names whenever someone touches them. They also work as case labels, so the switch keeps its shape. The default branch can stay as the adapter branch, because once the constructor has checked the value only TYPE_ADAPTER can reach it; its comment has to say so, and so do the class header and the field comment, which both promise an adapter for every other number.

The second half is the view model branch. It asks for the parent fragment, and depending on the answer runs one of two blocks that read a store, a default factory and default creation extras, then call ViewModelProvider.get with SpInvestorDetailVM.class. The two blocks differ only in which fragment they read from. Keeping them in step matters: if a later change altered the factory or the extras in one block only, the view model would be built differently depending on whether the fragment is nested. Choosing the owner first and then doing the lookup once removes that risk. The owner can be typed as Fragment, since the parent already is and SPInvestorBulkBlockFragment is probably a subclass, given that it answers the same calls.

Two examples show the effect. With type 0 and a parent present, the present code reads all three pieces from the parent and returns the instance in its store; under the new code the owner is that parent, so the same instance comes back. With no parent, the owner is the fragment and its own store is used, as now. With type 2, the present code returns an InvestorsAdapter from invoke(), while the new constructor throws IllegalArgumentException with the message "Unknown type: 2". A negative number such as -1 goes the same way.

I considered moving each branch into its own private method, but with the lookup reduced to a few statements the switch reads well enough, and extra methods would only add distance. I also leave alone the fact that each call makes a new adapter. Both known callers go through lazy, which keeps the first result, and storing it here as well would change what a direct caller of invoke() receives.

Tests should pin down the constructor first: 0 and 1 are accepted, and 2 and -1 throw. Then, with a nested fragment, type 0 should return the same object that a lookup on the parent gives, and with a fragment that has no parent it should return the one held by its own store. A last check is that type 1 yields an InvestorsAdapter, and a different one on a second invoke(). I should still search for other places that construct this provider with a number besides 0 or 1, as those would now fail at construction.

@@ -1,7 +1,7 @@
 /*
  * Serves as a lazy Function0 for SPInvestorBulkBlockFragment, and the int type picks what each
- * invoke() returns. Type 0 yields SpInvestorDetailVM through a ViewModelProvider. Every other type
- * builds an InvestorsAdapter for bulk and block deals bound to the same fragment.
+ * invoke() returns. Type 0 yields SpInvestorDetailVM through a ViewModelProvider. Type 1 builds an
+ * InvestorsAdapter for bulk and block deals bound to the same fragment. Other types are rejected.
  */
 package unnamed;
 
@@ -17,14 +17,22 @@
 import kotlin.jvm.functions.Function0;
 
 public final class BulkBlockLazyProvider implements Function0 {
+    /** Selects the SpInvestorDetailVM, shared with the parent fragment when there is one. */
+    public static final int TYPE_VIEW_MODEL = 0;
+    /** Selects a new InvestorsAdapter for bulk and block deals. */
+    public static final int TYPE_ADAPTER = 1;
+
     /**
-     * Fixed at construction; 0 selects the view model branch and any other value selects the
-     * adapter branch.
+     * Fixed at construction; always TYPE_VIEW_MODEL or TYPE_ADAPTER.
      */
     public final int type;
     public final SPInvestorBulkBlockFragment fragment;
 
     public BulkBlockLazyProvider(SPInvestorBulkBlockFragment fragment, int type) {
+        // Fail here rather than at the first invoke(), which a lazy caller may reach much later.
+        if (type != TYPE_VIEW_MODEL && type != TYPE_ADAPTER) {
+            throw new IllegalArgumentException("Unknown type: " + type);
+        }
         this.type = type;
         this.fragment = fragment;
     }
@@ -36,30 +44,21 @@
         // Each call re-runs the chosen branch, so callers that need one instance should cache the
         // result.
         switch (type) {
-            case 0: {
-                SpInvestorDetailVM viewModel;
-                // With no parent, the view model is scoped to this fragment's own store, so it is
-                // not shared with any other fragment.
-                if (fragment.getParentFragment() != null) {
-                    // Share the view model with the parent fragment when there is one
-                    Fragment parentFragment = fragment.getParentFragment();
-                    ViewModelStore store = parentFragment.getViewModelStore();
-                    ViewModelProvider.Factory factory = parentFragment.getDefaultViewModelProviderFactory();
-                    // The creation extras here come from the parent, not from this fragment.
-                    CreationExtras extras = parentFragment.getDefaultViewModelCreationExtras();
-                    // ViewModelProvider.get returns the instance already held in that store for
-                    // SpInvestorDetailVM, creating it through the factory only on first request.
-                    viewModel = new ViewModelProvider(store, factory, extras).get(SpInvestorDetailVM.class);
-                } else {
-                    ViewModelStore store = fragment.getViewModelStore();
-                    ViewModelProvider.Factory factory = fragment.getDefaultViewModelProviderFactory();
-                    CreationExtras extras = fragment.getDefaultViewModelCreationExtras();
-                    viewModel = new ViewModelProvider(store, factory, extras).get(SpInvestorDetailVM.class);
-                }
-                return viewModel;
+            case TYPE_VIEW_MODEL: {
+                // Share the view model with the parent fragment when there is one. With no parent,
+                // it is scoped to this fragment's own store and not shared with any other fragment.
+                Fragment parentFragment = fragment.getParentFragment();
+                Fragment owner = parentFragment != null ? parentFragment : fragment;
+                // The store, factory and creation extras must all come from the same owner.
+                ViewModelStore store = owner.getViewModelStore();
+                ViewModelProvider.Factory factory = owner.getDefaultViewModelProviderFactory();
+                CreationExtras extras = owner.getDefaultViewModelCreationExtras();
+                // ViewModelProvider.get returns the instance already held in that store for
+                // SpInvestorDetailVM, creating it through the factory only on first request.
+                return new ViewModelProvider(store, factory, extras).get(SpInvestorDetailVM.class);
             }
             default:
-                // A new adapter is created on every call for any non-zero type.
+                // Only TYPE_ADAPTER gets here. A new adapter is created on every call.
                 return new InvestorsAdapter(InvestorTabType.BulkBlockDeals, fragment);
         }
     }
